A surface always takes its height scale and colour range from its own data minimum and maximum. Two surfaces side by side therefore cannot be compared by height or colour. Callers should be able to fix the value range instead, with values outside it held at its ends.

Today render() sets range_start and range_end from data.getMinValue() and data.getMaxValue(). When the two are equal, it widens them by 0.1 each way. Both the Y mapping through RendererBase.mapValue and the colour blend fraction (value_ - range_start)/(range_end - range_start) rest on that pair. So the same value gets a different height and colour in every data set. A value of 5 in a table spanning 0..10 sits halfway up and gets a 0.5 blend. In a table spanning 0..20 it sits a quarter of the way up and gets 0.25. There is no way to line up several surfaces, or to keep a scale steady while data changes.

The renderer is built directly by the chart panel. I also don't know of any SpacingStyle accessor for a range. So I add a setter on the renderer itself. The fixed ends are kept in two fields that start as NaN. NaN means "use the data range", so current callers keep exactly today's behaviour. The check inverts the file's own x != x idiom for NaN to test for "not NaN". Passing NaN again restores the data range. A min greater than max is a caller error and gets an IllegalArgumentException. Equal ends are allowed, because the existing 0.1 widening already handles a zero span. I override range_start and range_end before that widening, so a fixed 5..5 becomes 4.9..5.1 just as flat data does.

With a fixed range, data can fall outside it. Such values would then map above or below the box and give blend fractions outside 0..1. I don't want to depend on how ColorUtils.interpolate handles those. So when a fixed range is active, each value is clamped to range_start..range_end after any missing-value interpolation. A NaN result from CellInterpolator passes through Math.min and Math.max unchanged, so that case stays as it is. The data range never needs clamping, so that path does not change.

For example, data 0..10 with a fixed range of 0..20: the value 5 now maps a quarter of the way up and blends at 0.25 instead of 0.5. A value of 30 under a fixed 0..20 is drawn at the top in color_max. A test should pin down three things: NaN defaults reproduce today's grid, clamping of out-of-range values, and the exception for reversed bounds.

@@ -29,6 +29,21 @@
 		super (baseRenderer, chartRenderer);
 	}
 
+	private double fixedMin = Double.NaN;
+	private double fixedMax = Double.NaN;
+
+	/**
+	 * Fixes the value range used for heights and colours instead of taking it from the data.
+	 * Values outside it are drawn at its ends. Passing NaN for either end restores the data range.
+	 */
+	public final void setValueRange(double min, double max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		fixedMin = min;
+		fixedMax = max;
+	}
+
 	public final void render(ShapeList sl)
 	{
 		super.render(sl);
@@ -38,6 +53,12 @@
 
 		double range_start = data.getMinValue();
 		double range_end   = data.getMaxValue();
+		boolean fixedRange = fixedMin == fixedMin && fixedMax == fixedMax;
+		if (fixedRange)
+		{
+			range_start = fixedMin;
+			range_end = fixedMax;
+		}
 		// A flat data set is widened by 0.1 each way, so values of 5 map over 4.9..5.1 and the
 		// range is never zero.
 		if (range_end == range_start)
@@ -81,6 +102,9 @@
 					value_ = CellInterpolator.interpolate(data, gx, gy,
 						rows, columns);
 				}
+				// With a fixed range, values outside it are held at its ends.
+				if (fixedRange)
+					value_ = Math.max(range_start, Math.min(range_end, value_));
 
 				grid[x][y] = new Point3(
 					(float) RendererBase.mapValue(0.0, gridColumns - 1, 0.0,
